The cube query options keep each pushdown setting as a separate flag, and each one can only be read or set through its own method. Code holding an option cannot ask whether anything is pushed down to the cube at all, which settings are, or replace the whole selection in one step. It has to spell out filter, order and group each time, and would miss any kind added later.

Let callers work with the pushdown settings as a group as well as singly. Existing methods, defaults, dump output and the read-only protection of the shared default must stay as they are.

The present code holds three independent booleans, `pushdownFilter`, `pushdownOrder` and `pushdownGroup`, each initialised from its own `Default_Pushdown_` constant. Each has a getter that returns the field and a setter that calls `super.checkCanBeChange()` and then assigns it. `copy` carries the three across one by one, and `dump` prints the three one by one. Nothing ties them together, although they are three answers to one question: which parts of the query does the cube take over?

That question is the one a consumer of the option is likely to ask first. Today the only way to learn whether the cube receives any pushdown is to write out a three-way "or" over the getters, and the only way to learn which is to test each getter in turn. Any such expression has to be found and extended by hand if a fourth kind appears. The class itself has the same burden: a new kind needs a field, an entry in `copy` and an entry in `dump`, and forgetting the one in `copy` would lose the setting silently.

I want the class to hold the selection as what it is, a set of kinds. A nested enum `Pushdown` with `FILTER`, `ORDER` and `GROUP` names the kinds, and an `EnumSet` field replaces the three booleans. On top of that I add `isPushdown`, `hasPushdown`, `getPushdowns`, `setPushdown` and `setPushdowns`. The six existing accessors stay, with the same signatures, and become thin calls onto the general ones.

The smaller alternative is to keep the booleans and add one method that combines them. It would answer "is anything pushed down", but not "which", and it would add one more place to remember for each new kind. Keeping the booleans next to a set would be worse, because two records of the same fact can disagree. An integer bit mask would be compact, but callers would get an untyped number where the platform already offers a typed set with the same cost.

The defaults need care, because the `Default_Pushdown_` constants are public and should remain the single source. Each enum constant therefore takes its default from the matching constant, and `Pushdown.defaults()` collects the kinds whose default is true. `Default_Pushdown_Group` is false, for instance, so `GROUP` is left out of a fresh set. Should one of the constants ever become true, a new option would follow it without a further change.

Initialisation order is worth a check, since `defaultOption` is built while the class is still being initialised, and its constructor now reaches into the enum. The constants are `static final boolean` values set from literals or from other compile-time constants of that kind, so the compiler inlines them and the enum does not trigger initialisation of the outer class to read them. The enum can be loaded first or second and sees the same values.

The main new hazard is that a set is mutable where a boolean is not. `defaultOption` is documented as a read-only instance, and `CubeQuery` starts out with exactly that shared object as its option. If `getPushdowns` handed out the internal set, a caller could add `FILTER` to it and change the default for every query, without ever passing `checkCanBeChange`. So `getPushdowns` returns a fresh copy. I prefer that to an unmodifiable view, because the caller can adjust its own copy and hand it back through `setPushdowns`.

The same hazard exists in `copy`. `CubeQuery` copies its option when it copies itself, so assigning the set reference would make the original and the duplicate share one selection, and a setter on one would alter the other. `EnumSet.copyOf(this.pushdowns)` gives the result its own set. The field is declared as `EnumSet`, so this resolves to the overload for enum sets, which accepts an empty one; the overload for general collections rejects an empty collection that is not itself an `EnumSet`.

That last detail matters for `setPushdowns`, which accepts any `Set<Pushdown>`. An empty `HashSet` is a sensible way to say "push nothing down", and a direct `copyOf` would throw on it. I start from `EnumSet.noneOf` and call `addAll`, which works for empty and non-empty input alike. The new set is complete before it is assigned, so if the argument holds a null and `addAll` fails, the option keeps its previous selection. The caller's set is not retained either, so changing it later has no effect.

The guard has to hold on every way in. `setPushdown` and `setPushdowns` both call `super.checkCanBeChange()` before anything else, and `setPushdownFilter`, `setPushdownOrder` and `setPushdownGroup` go through `setPushdown`. The old setters thus still raise the same exception on a frozen instance, before any state moves, and the check runs once per call and not twice.

Take an option on which `setPushdownFilter(true)` and `setPushdownGroup(true)` have been called. At present the fields are true, false and true, and the dump prints "pushdownFilter: true", "pushdownOrder: false" and "pushdownGroup: true". Afterwards the set holds `FILTER` and `GROUP`, the three getters return the same values, and the dump prints the same three lines in the same order, because each kind carries its label and `values()` follows declaration order. In addition, `hasPushdown()` gives true and `getPushdowns()` gives those two kinds.

The other example is what `CubeQueryBuilder` does: it creates a new option and calls `setPushdownGroup(false)` and `setPushdownOrder(false)`. Today that assigns false to fields that may already be false. With the set, `setPushdown` removes a kind that is absent, which is harmless, and the selection stays empty. `isPushdownGroup()` and `isPushdownOrder()` still return false, and `hasPushdown()` returns false, which is the answer a consumer would want there.

One matter lies outside this class. If the base option type is serializable and instances are stored or sent in that form, replacing the three fields alters the serialized shape, so that should be checked before this goes in. The way the class offers an explicit `copy` suggests options are probably passed around in memory, but that is an inference.

A test should pin the old surface first: defaults all false, each old setter affecting only its own getter, and the old setters throwing on `defaultOption`. Then the new one: `setPushdown` visible through the old getters, `setPushdowns` with an empty `HashSet` clearing everything, and both throwing on `defaultOption`. Finally the isolation cases: adding to the result of `getPushdowns()` leaves the option alone, and changing a copy leaves its source alone. Those two are the mistakes that a set makes possible and that the booleans did not.

@@ -1,4 +1,7 @@
 package jet.dataengine.api.query;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.util.DSLog;
@@ -35,6 +38,46 @@
     public static final boolean Default_Pushdown_Group = false;
 
     /**
+     * The kinds of query setting that can be pushed down to cube. The dump lists them in the order
+     * they are declared here.
+     */
+    public enum Pushdown
+    {
+        FILTER("pushdownFilter", Default_Pushdown_Filter),
+
+        ORDER("pushdownOrder", Default_Pushdown_Order),
+
+        GROUP("pushdownGroup", Default_Pushdown_Group);
+
+        private final String label;
+
+        private final boolean defaultValue;
+
+        private Pushdown(String label, boolean defaultValue)
+        {
+            this.label = label;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Collect the kinds that are pushed down by default.
+         * @return A new set, so that no two options share one.
+         */
+        private static EnumSet<Pushdown> defaults()
+        {
+            EnumSet<Pushdown> result = EnumSet.noneOf(Pushdown.class);
+            for( Pushdown kind : values() )
+            {
+                if( kind.defaultValue )
+                {
+                    result.add(kind);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * A default read only instance.
      */
     public static final CubeQueryOption defaultOption = new CubeQueryOption();
@@ -50,11 +93,11 @@
 
     private boolean valueChange = Default_ValueChange;
 
-    private boolean pushdownFilter = Default_Pushdown_Filter;
-
-    private boolean pushdownOrder = Default_Pushdown_Order;
-
-    private boolean pushdownGroup = Default_Pushdown_Group;
+    /**
+     * The kinds that are pushed down. Never hand out this set itself, since changing it would
+     * bypass checkCanBeChange.
+     */
+    private EnumSet<Pushdown> pushdowns = Pushdown.defaults();
 
     public CubeQueryOption()
     {
@@ -88,7 +131,7 @@
      */
     public boolean isPushdownFilter()
     {
-        return pushdownFilter;
+        return isPushdown(Pushdown.FILTER);
     }
 
     /**
@@ -99,8 +142,7 @@
      */
     public void setPushdownFilter(boolean pushdownFilter) throws DSException
     {
-        super.checkCanBeChange();
-        this.pushdownFilter = pushdownFilter;
+        setPushdown(Pushdown.FILTER, pushdownFilter);
     }
 
     /**
@@ -109,7 +151,7 @@
      */
     public boolean isPushdownOrder()
     {
-        return pushdownOrder;
+        return isPushdown(Pushdown.ORDER);
     }
 
     /**
@@ -120,8 +162,7 @@
      */
     public void setPushdownOrder(boolean pushdownOrder) throws DSException
     {
-        super.checkCanBeChange();
-        this.pushdownOrder = pushdownOrder;
+        setPushdown(Pushdown.ORDER, pushdownOrder);
     }
 
     /**
@@ -130,7 +171,7 @@
      */
     public boolean isPushdownGroup()
     {
-        return pushdownGroup;
+        return isPushdown(Pushdown.GROUP);
     }
 
     /**
@@ -141,8 +182,70 @@
      */
     public void setPushdownGroup(boolean pushdownGroup) throws DSException
     {
+        setPushdown(Pushdown.GROUP, pushdownGroup);
+    }
+
+    /**
+     * Get whether pushdown the given kind of setting to cube.
+     * @param kind The kind of setting.
+     * @return True means pushdown this kind of setting to cube.
+     */
+    public boolean isPushdown(Pushdown kind)
+    {
+        return pushdowns.contains(kind);
+    }
+
+    /**
+     * Get whether pushdown any setting to cube.
+     * @return True if at least one kind of setting is pushed down.
+     */
+    public boolean hasPushdown()
+    {
+        return ! pushdowns.isEmpty();
+    }
+
+    /**
+     * Get all kinds of setting that are pushed down to cube.
+     * @return A new set. Changing it does not change this instance.
+     */
+    public Set<Pushdown> getPushdowns()
+    {
+        return EnumSet.copyOf(pushdowns);
+    }
+
+    /**
+     * Set whether pushdown the given kind of setting to cube.
+     * @param kind The kind of setting.
+     * @param enabled True means pushdown this kind of setting to cube.
+     * @throws DSException Raise an exception if the
+     * instance cannot be changed.
+     */
+    public void setPushdown(Pushdown kind, boolean enabled) throws DSException
+    {
         super.checkCanBeChange();
-        this.pushdownGroup = pushdownGroup;
+        if( enabled )
+        {
+            pushdowns.add(kind);
+        }
+        else
+        {
+            pushdowns.remove(kind);
+        }
+    }
+
+    /**
+     * Pushdown exactly the given kinds of setting to cube, and no others.
+     * @param kinds The kinds of setting, empty to pushdown nothing.
+     * @throws DSException Raise an exception if the
+     * instance cannot be changed.
+     */
+    public void setPushdowns(Set<Pushdown> kinds) throws DSException
+    {
+        super.checkCanBeChange();
+        // EnumSet.copyOf rejects an empty set of another type, so fill a new one instead.
+        EnumSet<Pushdown> result = EnumSet.noneOf(Pushdown.class);
+        result.addAll(kinds);
+        this.pushdowns = result;
     }
 
     /**
@@ -157,9 +260,7 @@
         CubeQueryOption result = new CubeQueryOption();
         super.copy(result);
         result.valueChange = this.valueChange;
-        result.pushdownFilter = this.pushdownFilter;
-        result.pushdownOrder = this.pushdownOrder;
-        result.pushdownGroup = this.pushdownGroup;
+        result.pushdowns = EnumSet.copyOf(this.pushdowns);
         return result;
     }
 
@@ -179,9 +280,10 @@
         log.indent(indentLabel);
         super.dump();
         log.debug("valueChange: " + this.valueChange);
-        log.debug("pushdownFilter: " + this.pushdownFilter);
-        log.debug("pushdownOrder: " + this.pushdownOrder);
-        log.debug("pushdownGroup: " + this.pushdownGroup);
+        for( Pushdown kind : Pushdown.values() )
+        {
+            log.debug(kind.label + ": " + this.pushdowns.contains(kind));
+        }
         log.deIndent(indentLabel);
         log.debug("End Cube query options: ");
         log.deIndent(indentLabel);
